The "what's included" list on the product screen trusts every entry it gets. An entry with neither a name nor an image still shows up as an empty grey square with no label. A null entry crashes the row when it is bound. Blank or space-padded image addresses are handed to the image loader and fail only after a request. Names with stray spaces are shown as-is. The list should skip entries that have nothing to show, trim names and addresses, and show the grey placeholder at once when there is no image. A missing name should not leave an empty label.

The adapter takes the list of IncludedObject entries as it comes and passes it straight to BaseAdapter through super(context, dataList). The product activity builds it from productDetailsObject.getWhatsIncluded() and hands over the server's list directly, so whatever the response holds becomes a row. No entry is ever questioned. bindItem copies getIncludedName() into the label and passes getIncludedImage() to glide.load without looking at either value.

That leaves several weak spots, and all of them come from server data. If the list holds a null element, bind casts it without trouble, but bindItem then calls object.getIncludedName() on null and the row throws. An entry whose name and image are both missing or whitespace still gets a full row: a grey placeholder square and an empty label. That tells the user nothing and looks broken. An image address of "" or "   " is still loaded. The request fails, and the error drawable, which is the same grey colour, only appears after the attempt. An address with a trailing space is probably a valid URL with a typo in the data, and untrimmed it is likely to fail outright. A name like "  Strap " is shown with its padding.

I want to fix this at two levels. First, the adapter's contents: entries that have nothing to show should not be in the list. Second, the binding: the values that remain should be cleaned before they reach the views. For the first, I filter in the constructor. The filtering has to happen before super runs, so a private static helper, usableItems, builds a new ArrayList from dataList. It keeps only non-null entries where at least one of name and image holds real text. I copy rather than remove from the caller's list because that list probably belongs to the product details object, and changing it would affect anything else that reads it. If dataList is null, it is passed through unchanged, so BaseAdapter sees exactly what it sees today in that case.

I considered an alternative: keep every entry and hide the empty rows at bind time by collapsing the item view. That keeps the positions and the count, but it leaves zero-height rows that still count as items, still take clicks and still go through onItemClick's cast. Leaving them out of the adapter is simpler and removes the null crash at the same time. A null check at the top of bindItem would fix only the crash and still show nothing useful.

For the values, a second static helper, trimmed, returns the string without surrounding whitespace, or null if nothing is left. Both the filter and bindItem use it, so "has text" means the same thing in both places. The inner view holder is not static, but it can call the outer class's private static methods without any change.

In bindItem, a usable name is set trimmed and the label is made VISIBLE. A missing name clears the text and sets the label to GONE, so an image-only entry does not carry an empty line under it. Because view holders are recycled, the visibility has to be set on both branches. Otherwise a row that once held a nameless entry would stay hidden for the next entry bound to it.

For the image, a missing address skips the request entirely. The holder first calls Glide.clear(includesImage) so that a load still running for the view's previous entry cannot finish later and put the wrong picture into this row. Then it sets R.color.color_placeholder_grey directly with setImageResource. That is the same resource the request already uses for both placeholder and error, so the row looks as it does today after a failed load, just without the wait. When an address exists, the trimmed value goes into the unchanged request chain. The existing comment about the bitmap format, PNG encoder and SOURCE caching stays true, because none of those settings change. Glide.clear is static in this Glide generation, so the file needs the com.bumptech.glide.Glide import alongside RequestManager, plus java.util.ArrayList for the copy.

The class header comment says every position uses the same layout and each entry is bound by IncludeViewHolder. It needs to mention that null or empty entries are left out, or it would describe a list that no longer matches the data.

Two examples. Take a list of three entries: A with name "  Strap " and image "", B with name null and image "   ", and C as a null element. Today the adapter has three positions. A shows "  Strap " and fires a request for "" that ends on the grey error drawable. B shows a grey square with an empty label. Binding C throws on getIncludedName(). With the new code the adapter holds one position, A. It shows "Strap", sends no request, and displays the grey colour immediately. A second example, an entry with name null and image "http://… " with a trailing space, survives the filter, hides its label and loads the trimmed address.

What callers notice: the item count can be lower than the list they passed, labels of image-only rows are gone, and padded names and addresses are trimmed. The constructor signature, the public glide field and the view holder's public members stay as they are, so the existing construction in the activity compiles unchanged. Trimming changes the string Glide uses as its cache key for padded addresses. That only affects the local image cache, not anything a server or saved data depends on.

A test should pin down the count after filtering for a mix of null, blank-only and partial entries, and check that the caller's list is left untouched. It should check that null input still reaches BaseAdapter as null. It should also cover rebinding one holder with a named entry after a nameless one, and confirm the label comes back VISIBLE. A blank image address should leave the ImageView showing the placeholder without a request being started.

@@ -1,6 +1,7 @@
 /*
  * Shows the items included with a product as a simple, unpaged list of image-and-name rows. Every
- * position uses the same layout. Each IncludedObject is bound by IncludeViewHolder, which sets the
+ * position uses the same layout. Entries that are null or carry neither a name nor an image are
+ * left out of the list. Each IncludedObject is bound by IncludeViewHolder, which sets the trimmed
  * name and loads the image through the adapter's shared Glide RequestManager.
  */
 package com.dallavel.mutterfly.adapters;
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +25,7 @@
 import com.dallavel.mutterfly.data.network.model.productaddonsmodels.IncludedObject;
 import com.dallavel.mutterfly.widgets.MfTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutterflyProductIncludeAdapter extends BaseAdapter<IncludedObject, MutterflyProductIncludeAdapter.IncludeViewHolder> {
@@ -30,8 +33,36 @@
     public RequestManager glide;
 
     public MutterflyProductIncludeAdapter(Context context, List<IncludedObject> dataList, RequestManager glide) {
-        super(context, dataList);
+        super(context, usableItems(dataList));
         this.glide = glide;
+    }
+
+    /**
+     * Returns a copy of dataList without null entries and without entries whose name and image are
+     * both missing or blank, so that no empty grey row is shown. A null list is passed on as is.
+     */
+    private static List<IncludedObject> usableItems(List<IncludedObject> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<IncludedObject> usable = new ArrayList<>();
+        for (IncludedObject item : dataList) {
+            if (item != null && (trimmed(item.getIncludedName()) != null || trimmed(item.getIncludedImage()) != null)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null if value is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -72,12 +103,29 @@
         }
 
         public void bindItem(IncludedObject object) {
-            includesName.setText(object.getIncludedName());
+            String name = trimmed(object.getIncludedName());
+            if (name != null) {
+                includesName.setText(name);
+                includesName.setVisibility(View.VISIBLE);
+            } else {
+                // Rows without a name keep their image but drop the empty label; the visibility is
+                // set on every bind because the holder is recycled.
+                includesName.setText(null);
+                includesName.setVisibility(View.GONE);
+            }
+            String image = trimmed(object.getIncludedImage());
+            if (image == null) {
+                // With no image address there is nothing to request: cancel whatever load this
+                // recycled view still has running and show the grey placeholder straight away.
+                Glide.clear(includesImage);
+                includesImage.setImageResource(R.color.color_placeholder_grey);
+                return;
+            }
             // The image loads as a bitmap in full ARGB_8888 color and fades in, with a grey color
             // resource shown while loading or on error. PNG is lossless, so the quality of 100
             // given to the encoder does not change what is stored. DiskCacheStrategy.SOURCE keeps
             // the original downloaded data on disk rather than the resized result.
-            glide.load(object.getIncludedImage())
+            glide.load(image)
                     .asBitmap()
                     .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
                     .animate(android.R.anim.fade_in)
